When this first-start test fails, the output says almost nothing about why. A wrong material count prints only two numbers, not which slavicarmory materials actually registered. If the varangianGuardHelmet row, the registered material or the bardiche weapon is missing, the test dies with a bare NullPointerException. The field checks on the bardiche and the defense, durability and repair checks fail without saying which value differed or where it came from. The test should fail with messages that name what went wrong and show the registered materials. Its checks must stay as strict as they are.

The class deletes the shared config file, constructs the NeoForge entry once, and then asserts on the result. Every assertion in it is message-less. That is fine while the suite is green. It is poor once something shifts, such as a default row being disabled, a registry name changing, or a weapon being renamed in the defaults. This is a first-start smoke test, so it is exactly the kind of test that breaks when someone touches ArmorConfig. The failure output is therefore what the next reader has to work from.

The weakest spot is the material count. The filter-then-count pipeline collapses everything into a long. If 42 materials register, the report is "expected: <43> but was: <42>". Nobody can tell which row went missing without attaching a debugger. I want to keep the stream but collect the matching registry keys into a sorted list and assert on its size. The failure message, built lazily through a Supplier, can then print the list. The check is the same, 43 against the number of slavicarmory entries, only now the evidence comes with it. Say 42 entries register. Today the test reports the two numbers. With the change it reports the count plus the sorted keys, so the absent one stands out. Each key is turned into text with String.valueOf on the registry key, which keeps me from relying on any accessor the file does not already use.

The second weakness is the chain of lookups that can return null. EpicKnightsSlavicArmory.CONFIG.armor.get("varangianGuardHelmet") returns null if the row key is renamed. The next line then throws inside config.bootsDefense, and the trace points at a Map.of call rather than at the missing row. BuiltInRegistries.ARMOR_MATERIAL.get probably returns null for an unknown location too, and material.defense() would then throw. getMelee("bardiche") has the same shape. I add assertNotNull directly after each lookup, with a message naming the key that was looked up. For the material, the message reuses the collected list, so a misspelt registry path shows what the namespace does contain. This adds checks and loosens none. Each test already needs these values to be non-null to get past the next line.

The remaining assertions get short messages that say which field or value is under test. The defense map, the durability array and the repair tag all compare against config-derived values. Without context, a failing assertArrayEquals only says which index differed and the two values there. The durability message therefore spells out the boots, leggings, chestplate, helmet order that the existing comment describes. The bardiche checks each name their field: attackDamage, attackSpeed, pierceLevel, chargeDamage and canCharge. Five bare float and int mismatches would otherwise be hard to tell apart.

I considered adding a logger or printing the whole config at load time in the @BeforeAll method. That would spam every green run and still not tie a failure to its cause. Assertion messages only appear when something fails, which is the right place for this information. I use the Supplier overloads only where the message concatenates the list, so the string is not built on passing runs. Plain string literals are used elsewhere.

The case-sensitivity check on "RusAxe" stays an assertNull. It gains a message saying that the lookup should not match the rusAxe key. If someone ever makes getMelee case-insensitive, the failure then explains the intent instead of printing an unexpected WeaponType.

The new code needs imports for assertNotNull, java.util.List and java.util.stream.Collectors. The existing comment above the count stays true. I extend it to say why the keys are collected. The durability and repair comments stay as they are.

Nothing outside the test changes. The expected values stay the same: 43, the config-driven defense and durability, "c:steel_ingots", 7.4f, 0.8f, 2, 3f and true. A green run behaves identically. The only visible difference is in failure output: clear assertion messages replace bare counts and NullPointerExceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,36 +45,50 @@
     @Test
     void registersEveryArmorMaterialWithItsConfigStats()
     {
-        assertTrue(Files.exists(Path.of("config/slavicarmory.json5")));
+        assertTrue(Files.exists(Path.of("config/slavicarmory.json5")),
+                "first start did not write config/slavicarmory.json5");
         // Only the slavicarmory namespace counts: one material for each of the 43 enabled default
-        // rows.
-        assertEquals(43, BuiltInRegistries.ARMOR_MATERIAL.entrySet().stream()
-                .filter(entry -> entry.getKey().namespace().equals("slavicarmory")).count());
+        // rows. The keys are collected so that a wrong count names what actually registered.
+        List<String> materials = BuiltInRegistries.ARMOR_MATERIAL.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("slavicarmory"))
+                .map(entry -> String.valueOf(entry.getKey()))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(43, materials.size(),
+                () -> "slavicarmory armor materials registered (" + materials.size() + "): " + materials);
 
         ArmorConfig.ArmorTypeConfig config = EpicKnightsSlavicArmory.CONFIG.armor.get("varangianGuardHelmet");
+        assertNotNull(config, "default config has no armor row named varangianGuardHelmet");
         ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("slavicarmory:varangian_guard_helmet"));
+        assertNotNull(material,
+                () -> "slavicarmory:varangian_guard_helmet is not registered; slavicarmory materials: " + materials);
         assertEquals(Map.of(ArmorItem.Type.BOOTS, config.bootsDefense, ArmorItem.Type.LEGGINGS, config.leggingsDefense,
-                ArmorItem.Type.CHESTPLATE, config.chestplateDefense, ArmorItem.Type.HELMET, config.helmetDefense), material.defense());
+                ArmorItem.Type.CHESTPLATE, config.chestplateDefense, ArmorItem.Type.HELMET, config.helmetDefense), material.defense(),
+                "defense of slavicarmory:varangian_guard_helmet does not match its config row");
         // Durability is read from the armor type, not the material, in boots-to-helmet order: 200,
         // 230, 245, 190 for this type.
         assertArrayEquals(new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability},
-                AddonArmorTypes.VARANGIAN_GUARD_HELMET.durability);
+                AddonArmorTypes.VARANGIAN_GUARD_HELMET.durability,
+                "durability of VARANGIAN_GUARD_HELMET (boots, leggings, chestplate, helmet) does not match its config row");
         // No repair tag is set in ArmorConfig; the check is that the c:steel_ingots tag still
         // reaches the material.
-        assertEquals("c:steel_ingots", material.repairIngredient().get().tag().location().toString());
+        assertEquals("c:steel_ingots", material.repairIngredient().get().tag().location().toString(),
+                "repair ingredient tag of slavicarmory:varangian_guard_helmet");
     }
 
     @Test
     void looksUpMeleeWeaponsByExactName()
     {
         WeaponType bardiche = EpicKnightsSlavicArmory.CONFIG.weapons.getMelee("bardiche");
-        assertEquals(7.4f, bardiche.attackDamage);
-        assertEquals(0.8f, bardiche.attackSpeed);
-        assertEquals(2, bardiche.pierceLevel);
-        assertEquals(3f, bardiche.chargeDamage);
-        assertTrue(bardiche.canCharge);
+        assertNotNull(bardiche, "no melee weapon named bardiche in the default weapon config");
+        assertEquals(7.4f, bardiche.attackDamage, "bardiche attackDamage");
+        assertEquals(0.8f, bardiche.attackSpeed, "bardiche attackSpeed");
+        assertEquals(2, bardiche.pierceLevel, "bardiche pierceLevel");
+        assertEquals(3f, bardiche.chargeDamage, "bardiche chargeDamage");
+        assertTrue(bardiche.canCharge, "bardiche canCharge");
         // Lookup is case-sensitive: rusAxe is a key, as EditedConfigTest shows, but RusAxe gives
         // null.
-        assertNull(EpicKnightsSlavicArmory.CONFIG.weapons.getMelee("RusAxe"));
+        assertNull(EpicKnightsSlavicArmory.CONFIG.weapons.getMelee("RusAxe"),
+                "getMelee should not match RusAxe against the rusAxe key");
     }
 }
